The add menu on the chat tab is dispatched by bare numbers. Positions 0 to 4 and the permission code 100 appear only as literals, and the link to the order in which the fragment builds the menu exists only in a comment. Anyone reordering or extending the menu has to work out which number means which action and find every place that uses it. Each menu entry should have a readable name in one spot, shared with the rest of the package, and the scanner's permission code should be named too. Every pick must still open the same screen and log the same event.

Today `onItemSelected` is a chain of `if (position == 0)` through `else if (position == 4)`. Most branches start a screen and log an analytics event. The only thing tying 0 to adding a friend, 3 to the QR scanner and 4 to the group broadcast is the header comment, which says the positions follow the order in which `ChatAndFriendFragment.showAddMenu` adds its items. The QR branch also passes the literal `100` twice, once to `hasPermission` and once to `requestPermission`, and a comment repeats that number. The numbers are the real contract between the menu and this listener, but nothing in the code names them.

I want one place that names every position and the permission code, with the rest of the listener written in those names. I plan package-private constants for the positions: `POSITION_ADD_FRIEND`, `POSITION_CREATE_GROUP_CHAT`, `POSITION_SEARCH_GROUP`, `POSITION_SCAN_QR_CODE` and `POSITION_GROUP_BROADCAST`, holding 0 to 4. They are package-private because the fragment that builds the menu is in the same package and can later refer to the same names. Then the menu and its listener depend on one definition and not on a comment. The permission code becomes a private `QR_SCAN_PERMISSION_CODE` equal to 100. It stays private because nothing else in this package needs it. Its value must stay 100, because the activity's permission callback probably tells requests apart by that code.

I also considered two larger changes. One is turning the chain into a `switch`. The constants are compile-time values, so that would work, but it would add `break` lines to every branch and gain nothing over the current else-if chain, where a missing match already does nothing. The other is an enum of menu entries. `DropMenu.MenuItemSelectedListener` hands over a plain `int`, so an enum would need a lookup from ordinal or index on every pick and one more thing to keep in step. Named int constants fit what the menu API actually delivers.

Behaviour has to stay exactly as it is. A pick of 2 starts `SearchUpgradeGroupActivity` and logs "ChatListSearchGroup", before and after. A pick of 3 with the permission granted starts `QRCodeScanActivity` and logs "ChatListScanQrCode" against `fragment.getActivity()`. I keep that context argument as it is, even though the other branches use `getContext()`. Without the permission, no event is logged, the activity is registered as callback if it implements `PermissionManager.PermissionCallback`, and the request goes out with code 100. A pick of 5 or -1 matches no branch and does nothing, as it does now. Only the spelling of the conditions and arguments changes.

The comments need the same treatment, because they would otherwise describe numbers the code no longer shows. The header comment will say that the `POSITION_` constants follow the menu order, so a reorder means changing those constants and nothing else. The comment at the top of `onItemSelected` will name the always-present range and the optional broadcast entry. The permission comment in the QR branch will name `QR_SCAN_PERMISSION_CODE` instead of 100. The hasPermission and requestPermission calls get wrapped so the lines keep a reasonable length. Their argument order does not change.

Nothing else in this file has to change. `ChatAndFriendFragment` keeps creating the listener with `new AddMenuItemListener(this)`, and the constructor and `fragment` field keep their names and visibility. Switching `showAddMenu` over to the new constants is the natural follow-up, but that belongs to the fragment and still has to be checked there. Until then, the header comment remains the reminder that both sides must agree.

A test should pin the mapping, not the implementation. Feeding each position from 0 to 4 should start the same activity class and log the same event name as before. Position 3 should be covered twice, with the permission granted and denied, and the denied case should check that code 100 reaches `requestPermission` and no event is logged. An out-of-range position should produce no launch and no event. A small assertion that the constants equal 0, 1, 2, 3, 4 and 100 would also catch an accidental renumbering before it reaches the menu.

@@ -1,7 +1,7 @@
 /*
  * Routes a pick from the chat tab's add drop menu to the matching screen and logs an analytics
- * event. The positions follow the order in which ChatAndFriendFragment.showAddMenu adds its items,
- * so reordering the menu needs the same change here.
+ * event. The POSITION_ constants follow the order in which ChatAndFriendFragment.showAddMenu adds
+ * its items, so reordering the menu needs the same change to those constants and nowhere else.
  */
 package com.evsaza.bestface.fragment;
 
@@ -17,6 +17,17 @@
 import com.evsaza.utils.PermissionManager;
 
 class AddMenuItemListener implements DropMenu.MenuItemSelectedListener {
+    /** Menu positions, in the order ChatAndFriendFragment.showAddMenu adds its items. */
+    static final int POSITION_ADD_FRIEND = 0;
+    static final int POSITION_CREATE_GROUP_CHAT = 1;
+    static final int POSITION_SEARCH_GROUP = 2;
+    static final int POSITION_SCAN_QR_CODE = 3;
+    /** Only present when the menu added its fifth item. */
+    static final int POSITION_GROUP_BROADCAST = 4;
+
+    /** Permission code checked and requested before the QR code scanner opens. */
+    private static final int QR_SCAN_PERMISSION_CODE = 100;
+
     final ChatAndFriendFragment fragment;
 
     AddMenuItemListener(ChatAndFriendFragment fragment) {
@@ -25,25 +36,27 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Positions 0 to 3 are always in the menu. Position 4 exists only when the menu added its
-        // fifth item, and any other value does nothing.
-        if (position == 0) {
+        // POSITION_ADD_FRIEND to POSITION_SCAN_QR_CODE are always in the menu.
+        // POSITION_GROUP_BROADCAST exists only when the menu added its fifth item, and any other
+        // value does nothing.
+        if (position == POSITION_ADD_FRIEND) {
             ActivityLauncher.start(fragment.getActivity(), AddFriendActivity.class);
             EventTracker.logEvent(fragment.getContext(),
                 "ChatListAddFriend");
-        } else if (position == 1) {
+        } else if (position == POSITION_CREATE_GROUP_CHAT) {
             CreateMultiChatActivity.launch(fragment.getActivity(), null);
             EventTracker.logEvent(fragment.getContext(),
                 "ChatListCreateGroupChat");
-        } else if (position == 2) {
+        } else if (position == POSITION_SEARCH_GROUP) {
             ActivityLauncher.start(fragment.getActivity(),
                 SearchUpgradeGroupActivity.class);
             EventTracker.logEvent(fragment.getContext(),
                 "ChatListSearchGroup");
-        } else if (position == 3) {
-            // The scanner opens only when permission code 100 is already granted. Otherwise no
+        } else if (position == POSITION_SCAN_QR_CODE) {
+            // The scanner opens only when QR_SCAN_PERMISSION_CODE is already granted. Otherwise no
             // event is logged and a permission request is made instead.
-            if (PermissionManager.getInstance().hasPermission((Context) fragment.getActivity(), 100)) {
+            if (PermissionManager.getInstance().hasPermission((Context) fragment.getActivity(),
+                    QR_SCAN_PERMISSION_CODE)) {
                 ActivityLauncher.start(fragment.getActivity(), QRCodeScanActivity.class);
                 EventTracker.logEvent(fragment.getActivity(),
                     "ChatListScanQrCode");
@@ -54,9 +67,10 @@
                 if (fragment.getActivity() instanceof PermissionManager.PermissionCallback) {
                     PermissionManager.getInstance().setCallback((PermissionManager.PermissionCallback) fragment.getActivity());
                 }
-                PermissionManager.getInstance().requestPermission(fragment.getActivity(), 100);
+                PermissionManager.getInstance().requestPermission(fragment.getActivity(),
+                    QR_SCAN_PERMISSION_CODE);
             }
-        } else if (position == 4) {
+        } else if (position == POSITION_GROUP_BROADCAST) {
             // Asks the server for the existing broadcasts, and BroadcastListCallback then chooses
             // between opening an existing one and creating a new one.
             fragment.requestBroadcastList();
